The FileLoader checks only cover a kept file whose bytes are damaged, which must be downloaded again, plus the two failure statuses. Nothing checks the opposite case: a kept file whose bytes already match the expected hash should count as loaded without the server being asked for it. That reuse is what keeps cached game center pictures from being fetched again, so a regression there would go unnoticed. The new check should reuse the existing way of running loader jobs and collecting their outcomes, without copying it.

The damaged-file test builds a `FileLoader.LoadingTask` inline. It passes a list of three jobs and an anonymous `FileLoadingDelegate` that records "loaded" or the failure status name into a list, runs the task on `ThreadUtils.getSerialExecutor()`, and waits with `core.awaitTransfers()`. Its first job holds the right hash for wrong bytes ({1, 2, 3}), and the test expects the file to be fetched and overwritten. The case where the kept file is already correct is never exercised at the loader level. The GC screen test does check that a second screen does not download again, but it goes through the whole activity, so a failure there would not show whether the loader or some layer above it broke.

I want a direct case. I write the served PNG's bytes to a kept file, run one job for that URL with that file and the real MD5, and expect exactly one "loaded" outcome. The server should see no request for that path. `requests` already matches file downloads by path, so `requests("/g.png")` returning 0 pins down "not downloaded" without new server plumbing. I also check that the file's bytes are still the served bytes, so a loader that truncates or rewrites the file while skipping the download would be caught.

I don't want to copy the eight-line task-and-delegate block into a second test. I pull it into a private `load(FileLoader.Job... jobs)` helper that builds the `LoadingTask` with the same "t" tag, the same delegate bodies, the same executor and the same `core.awaitTransfers()` wait, and returns the results list. The damaged-file test then calls `load` with its three jobs in the same order and keeps every assertion: the expected list, the rewritten bytes, and `other` not existing. Its comment about the three jobs moves directly above the call. Varargs fit here because every caller writes its jobs inline, and `Arrays.asList(jobs)` yields the same list the test built before.

The callbacks are read straight after `core.awaitTransfers()` without idling the main looper, and the existing test already relies on that. The helper keeps exactly that ordering, so both tests see results the same way. If the delegate were ever posted to the main thread, both would fail together, which is the right signal.

Take the new case with bytes B served at "/g.png" and kept in "intact.png". Under the present lines there is no such test. Whether the loader skips the fetch is unchecked, and a loader that always downloads would pass every existing FileLoader assertion, because the damaged case expects a download anyway. Under the new lines, that always-downloading loader gives `requests("/g.png")` = 1 and the assertion for 0 fails. A correct loader gives results ["loaded"] and 0 requests.

The damaged-file case keeps its inputs: url with kept bytes {1, 2, 3} and the right hash, url + "x", and hash "0123". It must still give ["loaded", "DOWNLOAD_FAILED", "HASH_MISMATCH"], and kept must end up equal to the green PNG. Only the way the task is started moves into the helper.

I use a separate path and file name in the new test, "/g.png" and "intact.png", and a different colour, so it doesn't depend on the other test's "kept.png" or "/f.png", even if the cache directory outlived a test. The served bytes still have to be registered. Otherwise a loader that wrongly fetched would show up as a download failure instead of a counted request, which would blur the message. `requests` counts what the server saw whether or not it had an answer, but serving the file keeps the wrong-fetch path as close as possible to the real one.

The header comment names FileLoader's "retry and failure statuses" and lists the helpers served, requests and until. With the new case and helper it also mentions reuse of intact kept files and says what `load` does, so the comment matches the file. No imports change: `ArrayList`, `Arrays`, `List`, `Files`, `FileLoader` and `ThreadUtils` are already imported and stay in use.

@@ -3,9 +3,10 @@
  * CoreTestRule. They cover loading data on activity starts, passing a failed request to data
  * subscribers, and opening GCActivity with cards whose pictures are downloaded, hash-checked and
  * cached. Further checks cover saving credentials in encrypted form, opening assets, FileLoader's
- * retry and failure statuses, choosing an image and wording times. The helpers served, requests
- * and until tie server files to their JSON fields, count what the server saw, and pump background
- * work plus the main looper until a condition holds.
+ * reuse of intact kept files, retry and failure statuses, choosing an image and wording times.
+ * The helpers served, requests and until tie server files to their JSON fields, count what the
+ * server saw, and pump background work plus the main looper until a condition holds; load runs
+ * FileLoader jobs and lists their outcomes in order.
  */
 package games.my.mrgs.gc;
 
@@ -242,6 +243,29 @@
     in.get().close();
   }
 
+  /** Runs the jobs as one LoadingTask and returns "loaded" or the failure status name per job. */
+  private List<String> load(FileLoader.Job... jobs) throws Exception {
+    List<String> results = new ArrayList<>();
+    new FileLoader.LoadingTask("t", Arrays.asList(jobs), new FileLoader.FileLoadingDelegate() {
+      @Override public void onContentLoaded(String link) { results.add("loaded"); }
+      @Override public void onContentLoadingFailed(String link, FileLoader.LoadingStatus s) { results.add(s.name()); }
+    }).executeOnExecutor(ThreadUtils.getSerialExecutor());
+    core.awaitTransfers();
+    return results;
+  }
+
+  @Test
+  public void intactKeptFileLoadedWithoutDownload() throws Exception {
+    byte[] bytes = png(Color.CYAN);
+    core.server.serve("/g.png", bytes);
+    File kept = new File(app.getCacheDir(), "intact.png");
+    Files.write(kept.toPath(), bytes);
+    // A kept file whose bytes match the hash counts as loaded, and the server never sees its path.
+    assertEquals(List.of("loaded"), load(new FileLoader.Job(core.server.address() + "/g.png", kept, md5(bytes))));
+    assertEquals(0, requests("/g.png"));
+    assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
+  }
+
   @Test
   public void damagedFileDownloadedAgainAndFailuresReported() throws Exception {
     byte[] bytes = png(Color.GREEN);
@@ -250,16 +274,10 @@
     Files.write(kept.toPath(), new byte[] {1, 2, 3});
     File other = new File(app.getCacheDir(), "other.png");
     String url = core.server.address() + "/f.png";
-    List<String> results = new ArrayList<>();
     // Three jobs: a kept file with wrong bytes but the right hash is downloaded again, an unknown
     // URL fails to download, and a wrong hash gives HASH_MISMATCH.
-    new FileLoader.LoadingTask("t", Arrays.asList(new FileLoader.Job(url, kept, md5(bytes)),
-        new FileLoader.Job(url + "x", other, md5(bytes)), new FileLoader.Job(url, other, "0123")),
-        new FileLoader.FileLoadingDelegate() {
-          @Override public void onContentLoaded(String link) { results.add("loaded"); }
-          @Override public void onContentLoadingFailed(String link, FileLoader.LoadingStatus s) { results.add(s.name()); }
-        }).executeOnExecutor(ThreadUtils.getSerialExecutor());
-    core.awaitTransfers();
+    List<String> results = load(new FileLoader.Job(url, kept, md5(bytes)),
+        new FileLoader.Job(url + "x", other, md5(bytes)), new FileLoader.Job(url, other, "0123"));
     assertEquals(List.of("loaded", "DOWNLOAD_FAILED", "HASH_MISMATCH"), results);
     assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
     // Neither the failed download nor the mismatched one leaves a file behind.
